The display settings screen always shows "5 Artikel" on the article limit row when it opens, even when a different limit is saved. The saved value only appears inside the choice dialog. After a choice, only the visible row's text changes, and the list's own data keeps "5 Artikel", so a redraw can bring the old text back. The row should show the saved limit from the moment the screen opens. It should only change to a new limit once that limit has really been saved, and it should keep showing it after redraws.

The limit row is built in setListView from the static descriptions array, and the second entry there is the literal "5 Artikel". Nothing reads the database while the list is built. The only read of the stored limit is in showDialogSettingApp, which asks getSettingApp("Batas Artikel") for entries and uses the first one only to choose which radio item is preselected. The existing comment on descriptions says exactly this: the row always starts as "5 Artikel", and the stored limit is read only when the dialog opens. So a user who saved "20" reopens the screen and sees "5 Artikel", which is simply wrong.

The second weakness is in setDescAdapter. It finds the child view by subtracting getFirstVisiblePosition from the list position, then sets the text of R.id.desc directly. Its own comment admits that rowItems keeps its original description. The adapter gets rowItems as its backing list, so any later getView for that position probably rebinds from the old RowSettingItem and shows "5 Artikel" again. The call also dereferences getChildAt without a check. A position that is off screen gives a null child and a crash, although with only two rows this is unlikely in practice.

The third point is the order in the dialog's onClick. The description is changed first, and only then is addsetting_app called, with its boolean result ignored. setCB handles the same situation differently: it writes first and moves the check box only when the write returns true. The limit row should follow the same rule, so the screen never claims a limit that was not stored.

I want the key and the options in one place. The string "Batas Artikel" appears as a title, as the branch test in onItemClick and as the database key. The option list {"5", "10", "15","20"} lives only inside showDialogSettingApp. Building the initial description needs both the key and the options, so I am adding a private KEY_BATAS_ARTIKEL, a private LIMIT_OPTIONS array and a LIMIT_SUFFIX of " Artikel". The dialog uses LIMIT_OPTIONS as its items, and the list builder uses the same array to check a stored value. The branch in onItemClick becomes KEY_BATAS_ARTIKEL.equals(title) rather than an == on the literal. The literals are interned, so == happens to work today, but equals is what the comment above it means by matching the title to the saved key.

For reading, I am adding readSetting(DatabaseHandler, String). It calls getSettingApp and returns getIsiSettingApp of the first entry, or null when the list is empty. That matches the dialog's rule of using only the first entry. I am also adding limitDescription(stored, fallback). It returns stored plus " Artikel" when the value is one of LIMIT_OPTIONS, and the fallback otherwise. In setListView I read the stored limit once, before the loop. For the row whose title equals the key, the description comes from limitDescription, with descriptions[i] as the fallback. The other row is built exactly as before.

I considered looking the value up inside the loop, or asking the adapter to load it. The adapter is shared and knows nothing about this screen's keys. Reading once before the loop costs one query per screen open, the same as one dialog open. I am leaving the dialog's own lookup as it is. It is already correct about preselection, including the deliberate -1 for unknown values, and rewriting it would only risk changing that behaviour.

For setDescAdapter, I could call notifyDataSetChanged after changing the data. But the check box state for the toggle row lives only in the views: setCB flips the view and rowItems has no matching field I can set. A full rebind could therefore disturb that check box. Instead I replace the entry in rowItems with a new RowSettingItem, built the same way setListView builds it: images[index], the old title, the new description, CheckBox[index], and the two empty strings. Then I set the text on the visible child if there is one. The adapter probably shares the rowItems list object, so later getView calls pick up the new item without a notify. setNotifyOnChange only reacts to the adapter's own calls such as add, insert, remove, clear and sort, not to a set on the backing list, so nothing else gets redrawn.

The visible-child lookup keeps the same arithmetic, position minus first visible position, but now it checks for null. ViewGroup.getChildAt returns null for an index outside the current children. A scrolled-off row then simply gets its text from rowItems when it comes back, instead of throwing.

In the dialog, the write now comes first: the Setting_App is built with KEY_BATAS_ARTIKEL and the chosen value, and setDescAdapter runs only when addsetting_app returns true. The dialog is dismissed either way, as before. The stored key string does not change, since the constant holds the same "Batas Artikel" text, so saved data and other readers of that key are unaffected.

Example one: the stored value is "10". Today the row shows "5 Artikel" on open, and the dialog preselects index 1. With the new lines, the row shows "10 Artikel" on open and the dialog still preselects index 1. Picking item 2 stores "15". If the write returns true, rowItems and the visible row both hold "15 Artikel". If it returns false, the row keeps "10 Artikel", whereas today it would switch to "15 Artikel" regardless.

Example two: the stored value is "7", or nothing is stored. limitDescription falls back to descriptions[1], so the row shows "5 Artikel", which is today's text. The dialog behaves as before: -1 for "7", so nothing is preselected, and 0 for nothing stored, so "5" is preselected. A stored null also falls back, because the null check in limitDescription comes before the contains call.

Some comments must be corrected. The comment on descriptions no longer holds, because the stored limit now replaces "5 Artikel" when the list is built. The setDescAdapter comment about rowItems keeping its original text is now false. The example in the dialog's onClick needs the condition that the write succeeded. The comment on the check in onItemClick still holds, because the limit row is still tested first.

A test should pin down several things. Opening the screen with "15" stored shows "15 Artikel" on the limit row. An unknown stored value shows "5 Artikel". A successful choice leaves both the visible text and rowItems.get(1).getDesc() at the new value, and a failed write leaves both unchanged. Scrolling or forcing a relayout after a choice must not bring back "5 Artikel". The toggle row's description and check box behaviour must stay as they are.

@@ -37,8 +37,8 @@
 
 	public static final String[] titles = {"Sembunyikan Gambar Utama","Batas Artikel"};
     /**
-     * Row 1 always starts with the text "5 Artikel". The stored limit is read only when the dialog
-     * opens.
+     * Default descriptions. Row 1 keeps "5 Artikel" only when no valid limit is stored; otherwise
+     * the stored limit replaces it when the list is built.
      */
     public static final String[] descriptions = {"Sembunyikan gambar utama pada list artikel","5 Artikel"};
     public static final Integer[] images 	= {0,0};
@@ -46,6 +46,16 @@
      * A true flag marks that row as a toggle in the click handler, so only row 0 toggles.
      */
     public static final Boolean[] CheckBox = {true,false};
+    
+    /**
+     * Database key of the article limit. It is also the title of the limit row.
+     */
+    private static final String KEY_BATAS_ARTIKEL = "Batas Artikel";
+    /**
+     * Limits offered in the dialog, in the order they are shown.
+     */
+    private static final CharSequence[] LIMIT_OPTIONS = {"5", "10", "15","20"};
+    private static final String LIMIT_SUFFIX = " Artikel";
     
     MenuSettingAdapter adapter ;
     
@@ -87,8 +97,15 @@
     private void setListView() {
     	
     	rowItems = new ArrayList<RowSettingItem>();
+    	// The stored limit is read once here so the limit row shows it as soon as the screen opens.
+    	String storedLimit = readSetting(new DatabaseHandler(getApplicationContext()), KEY_BATAS_ARTIKEL);
         for (int i = 0; i < titles.length; i++) {
-        	RowSettingItem item = new RowSettingItem(images[i], titles[i], descriptions[i],CheckBox[i],"","");
+        	String desc = descriptions[i];
+        	if (KEY_BATAS_ARTIKEL.equals(titles[i]))
+        	{
+        		desc = limitDescription(storedLimit, descriptions[i]);
+        	}
+        	RowSettingItem item = new RowSettingItem(images[i], titles[i], desc,CheckBox[i],"","");
             rowItems.add(item);
         }
         
@@ -104,7 +121,7 @@
 				String packageName = getClass().getPackage().getName();
 				 // The limit row is checked first, so it opens the dialog even if its CheckBox
 				 // flag were set.
-				 if (rowItems.get(position).getTitle() == "Batas Artikel")			//SAMAIN TITLE DENGAN YANG DISAVE DI DATABASE
+				 if (KEY_BATAS_ARTIKEL.equals(rowItems.get(position).getTitle()))			//SAMAIN TITLE DENGAN YANG DISAVE DI DATABASE
 				{
 					 showDialogSettingApp(position);
 				}
@@ -136,7 +153,7 @@
 	 * after a choice.
 	 */
 	public void showDialogSettingApp(final int positionnya) {
-        final CharSequence[] items = {"5", "10", "15","20"};
+        final CharSequence[] items = LIMIT_OPTIONS;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
         // set title dialog
@@ -161,10 +178,13 @@
           @Override
           public void onClick(DialogInterface dialog, int item) {
 
-        	  // For example, picking item 2 sets the description to "15 Artikel" and stores "15".
-        	  setDescAdapter(positionnya, String.valueOf(items[item]) + " Artikel");
-        	  Setting_App setting_app = new Setting_App("Batas Artikel", items[item].toString());
-        	  			settingappDb.addsetting_app(setting_app);
+        	  // For example, picking item 2 stores "15" and, when the write succeeds, sets the
+        	  // description to "15 Artikel". A failed write leaves the row as it was.
+        	  Setting_App setting_app = new Setting_App(KEY_BATAS_ARTIKEL, items[item].toString());
+        	  if (settingappDb.addsetting_app(setting_app))
+        	  {
+        		  setDescAdapter(positionnya, String.valueOf(items[item]) + LIMIT_SUFFIX);
+        	  }
              dialog.dismiss();// dismiss the alertbox after chose option
             
           }
@@ -174,11 +194,19 @@
 	  }
 	
 	private void setDescAdapter(int index, String string) {
-		// Converts a list position to a visible-child index. For example, position 1 with first
-		// visible position 0 gives child 1. Only the view's text changes; rowItems keeps its
-		// original description.
-		TextView someText = (TextView)listView.getChildAt(index - listView.getFirstVisiblePosition()).findViewById(R.id.desc);
-		someText.setText(string);
+		// Stores the new description in rowItems so the row keeps it when the list redraws or
+		// recycles its views. The adapter shares rowItems, so later rows are built from it.
+		RowSettingItem old = rowItems.get(index);
+		rowItems.set(index, new RowSettingItem(images[index], old.getTitle(), string, CheckBox[index], "", ""));
+		// Also changes the visible row at once. Converts a list position to a visible-child
+		// index; for example, position 1 with first visible position 0 gives child 1. A row that
+		// is scrolled off has no child view and takes its text from rowItems when it returns.
+		View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		if (row != null)
+		{
+			TextView someText = (TextView)row.findViewById(R.id.desc);
+			someText.setText(string);
+		}
 	}
 	/**
 	 * Reads the current check state, stores the opposite value ("N" if checked, "Y" if not), and
@@ -211,6 +239,27 @@
 		} 
 	}
 	
+	/**
+	 * Returns the value stored under key, or null when nothing is stored. Like the dialog, only
+	 * the first entry counts.
+	 */
+	private String readSetting(DatabaseHandler settingappDb, String key) {
+		List<Setting_App> isiSetting = settingappDb.getSettingApp(key);
+		if (isiSetting.size() > 0)
+			return isiSetting.get(0).getIsiSettingApp();
+		return null;
+	}
+	
+	/**
+	 * Builds the limit row description from a stored value. For example, "10" gives
+	 * "10 Artikel". A value that is missing or not one of LIMIT_OPTIONS gives fallback.
+	 */
+	private String limitDescription(String stored, String fallback) {
+		if (stored != null && Arrays.asList(LIMIT_OPTIONS).contains(stored))
+			return stored + LIMIT_SUFFIX;
+		return fallback;
+	}
+	
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
